An edited process variable cannot go back to the definition it was read from. The setters overwrite the field values, and although the variable still keeps its stored element, nothing lets a caller take the values from it again. A caller that wants to abandon its changes has to remember every old value itself.

Give TWProcessVariable a public revert() that discards everything set since the variable was read, for all eight values it holds. It should return whether any value actually changed, so a view can skip a needless refresh. Reading and writing variables must work as before.

A variable here lives in two forms. There is the stored XML of the processVariable element, and there are eight fields copied out of its children when the object is constructed. The class comment says the setters change only the fields, so after any number of setter calls the stored element still carries the values as read. The only thing that uses it afterwards is toXML, which starts from super.toXML() and puts the current field values on top. So the information needed to undo a change is already in the object, but no caller can get at it.

The need is real because these objects are changed in place. The service variables page names variables with setName, and the web service mapping command sets the class, sequence, namespace, array flag and description on one variable. Anything that wants to back out of such a change today has to save each old value first and set it back, and it must keep that list complete by hand. The variable itself is the better owner of that knowledge.

The cause is simply that the copying from element to fields sits directly in the constructor, where it can run only once. I move that work into a private method taking the element, readChildren, and have the constructor call it right after super(owner, element). The statements keep their order and their wording, so a freshly read variable gets exactly what it gets now. Then revert() calls the same method with super.toXML(). It has to be the super version: the class's own toXML would hand back the edited values, and the revert would do nothing useful.

Another way would be to keep a second set of eight fields with the values as read. I don't want that. It duplicates what the stored element already holds, adds serialized state to a class that declares a serialVersionUID, and would need another line whenever a further child is copied. Re-reading costs a rebuild of one small element, which is fine for an action a user takes now and then. Sharing the reading code also means that a missing child or odd text is interpreted on revert just as it was at construction.

For the return value I take a list of the eight values before and after the re-read and compare the two. The lists use equals on each value. The mapping command already compares class references that way, so that suits classId. For the decimals, equals distinguishes 3.5 from 3.50, which is what I want, since the two are different text when written out. A plain void method would also work, but then a view has to refresh every time or compare the values itself.

Take a stored element whose name child is "customer". After setName("client"), getName() returns "client" and toXML writes "client"; under the present code the only way back is for the caller to call setName("customer") from its own memory. With the change, revert() sets the name to "customer" again and returns true, and a second revert() straight afterwards finds nothing different and returns false. If the caller sets a description as well, one call takes back both.

A variable created in the editor is the less obvious case. TWProcess builds it around an empty processVariable element, so there is no earlier definition to return to. Reverting it after setName("variable1") leaves the name null and both flags false, because that is what the empty element says. I consider that consistent, but it deserves a sentence in the method comment. The same goes for saving: the stored element stays as it was read, so revert() after a toXML call still goes back to the values first read, not the ones last written.

Tests should pin down the round trip for each of the eight values, the true and then false results, and the empty-element case. One test should also call toXML between the setter and revert(), to confirm that writing leaves the stored element alone. A variable that is never reverted should produce the same XML as it does now. No caller has to change, since the method is new and the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Holds one private variable of a service, keeping the processVariable element it was read from as
  * stored XML and copying eight of its children into fields. Setters change only the fields. toXML
  * rebuilds the stored element and replaces those eight children with the current field values, so
- * any other children of the element pass through unchanged. The inherited remove takes the
- * variable out of the owner list given at construction.
+ * any other children of the element pass through unchanged. revert goes the other way and fills the
+ * fields from the stored element again, dropping what the setters changed. The inherited remove
+ * takes the variable out of the owner list given at construction.
  */
 package com.alvilin.client.persistence;
 
@@ -12,6 +13,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -38,10 +40,16 @@
     private BigDecimal seq;
     private BigDecimal namespace;
 
-    /** Reads name, classId, isArrayOf, hasDefault and defaultValue from the element. */
+    /** Keeps the element as stored XML and fills the fields from its children. */
     TWProcessVariable(List<TWProcessVariable> owner, Element element)
     {
         super(owner, element);
+        readChildren(element);
+    }
+
+    /** Sets all eight fields from the element's children, whatever they held before. */
+    private void readChildren(Element element)
+    {
         name = element.getChildText("name");
         classId = ExportImportUtil.getReference(POType.TWClass, element, "classId");
         // Boolean.parseBoolean gives false for a missing child (null text) and for any text other
@@ -113,6 +121,28 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Discards every value set since the variable was read and takes the values of the stored
+     * element again. toXML leaves the stored element alone, so this goes back to the values first
+     * read even after the variable has been written. A variable created from an empty element goes
+     * back to having no name, class or other values.
+     *
+     * @return true if at least one value changed, false if the variable already matched
+     */
+    public boolean revert()
+    {
+        List<Object> before = currentValues();
+        // The stored element must come from super: this class's toXML puts the edited values in it.
+        readChildren(super.toXML());
+        return !before.equals(currentValues());
+    }
+
+    /** The eight field values. Decimals of different scale, 3.5 and 3.50, count as different. */
+    private List<Object> currentValues()
+    {
+        return Arrays.<Object>asList(name, classId, isArrayOf, hasDefault, defaultValue, description, seq, namespace);
+    }
+
     /** The variable as defined, with the values it was given. */
     Element toXML()
     {
